The loader type drop-down always offers every type, including "any". That suits a filter, but not a form where someone has to say which specific kind of document a loader receives, since "any" names no kind at all. Let a page ask for the drop-down without that choice. Drop-downs built the way they are today must keep offering the full list.

newDropDown with a context, a name and a value hands the whole of getStrValues() and getDbNames() to the SelectInputCtrl constructor. Apart from the context and the control's name, the only thing a caller can influence is the preselected value; the set of choices is fixed. The entry for TYPE_ANY, which its comment ties to the enum value any, therefore turns up in every list this method builds. For a search or filter that is right. For a form that needs one definite type it is a choice that answers nothing, and the page has no way to decline it here.

I want the caller to decide, so I add an overload with a boolean includeAny, and the existing three-argument form calls it with true. Dropping the entry from the arrays themselves is not an option: DocLoader switches on DocLoaderTypesEnum.TYPE_ANY and resolves types through getEnumFromDbName, so the value has to stay a full member of the enum. Only what the control displays should change. Filtering in each page is the other possibility, but then every page would have to trim two arrays in the same way.

The labels and the database names are matched by position, so both must lose the same position. A small private helper copies an array and skips index TYPE_ANY, and it is applied to both. Copying also matters because getStrValues() and getDbNames() probably return shared arrays, which must not be altered in place. The helper copies what follows the skipped entry as well, so it does not assume that any is last. It does assume that the constant equals the entry's position, so I say that at TYPE_ANY, where someone renumbering would look.

Take label and name arrays of six entries each. Today, a call with the value null gives the control all six pairs and leaves its selection alone, and the same call still does so afterwards, because true passes the two arrays straight through. With includeAny false, the helper allocates five slots and copies positions 0 to 4. As TYPE_ANY is 5, the second copy has length zero, which System.arraycopy permits. The control then receives five pairs, still in order, with position 5 missing from both sides.

One case stays with the caller: asking for the list without any while passing any as the value to preselect. The value still goes to setValue, and how the control treats a value it does not offer has to be checked, so the parameter's documentation asks callers not to combine the two. The comment on the null check speaks of the two-argument overload, which no longer holds when any is left out, so I reword it to describe only the selection. A test should pin down that the short forms still offer every type, that the reduced list lacks any in both labels and names with the other pairs still aligned, and that getStrValues() and getDbNames() return their full contents after a reduced list has been built.

@@ -52,16 +52,47 @@
 		String name,
   	    String value)
 	{
+		return DocLoaderTypesEnum.newDropDown(ctx, name, value, true);
+	}
+
+	/**
+	 * Copies the entries, leaving out the one at position TYPE_ANY.
+	 */
+	private static final String[] withoutAny(String[] entries)
+	{
+		String[] kept = new String[entries.length - 1];
+		System.arraycopy(entries, 0, kept, 0, TYPE_ANY);
+		System.arraycopy(entries, TYPE_ANY + 1, kept, TYPE_ANY, kept.length - TYPE_ANY);
+		return kept;
+	}
+
+	/**
+	 * Returns a SelectInputCtrl like the overload above, optionally without the "any" choice.
+	 * 
+	 * @param ctx AustinContext
+	 * @param name name of the SelectInputCtrl
+	 * @param value String indicating the value to show as the default value
+	 * @param includeAny false to leave out "any"; value should then not be "any" either
+	 * 
+	 * @return SelectInputCtrl
+	 */
+	public static final SelectInputCtrl newDropDown(
+		AustinContext ctx,
+		String name,
+		String value,
+		boolean includeAny)
+	{
         //We are using the non-localized string values instead
         //of the localized string values.
+        String[] labels = DocLoaderTypesEnum.getStrValues();
+        String[] names = DocLoaderTypesEnum.getDbNames();
         SelectInputCtrl ctrl = 
             new SelectInputCtrl(
 			    ctx, 
 			    name, 
-			    DocLoaderTypesEnum.getStrValues(), 
-			    DocLoaderTypesEnum.getDbNames());
-		// Only a non-null value is applied, so passing null behaves the same as the two-argument
-		// overload.
+			    includeAny ? labels : withoutAny(labels), 
+			    includeAny ? names : withoutAny(names));
+		// Only a non-null value is applied; null leaves the control's own default selection.
 		if (value != null) {
             ctrl.setValue(value);
         }
@@ -199,6 +230,7 @@
     /**
      * This constant and its corresponding enum value 
      * represent the enum value: any
+     * It is also the array position that newDropDown skips when "any" is left out.
      */
     public static final int TYPE_ANY = 5;
 
